Every outgoing ClientHello decides whether to send server_name by running a regular expression against the host name. That means a fresh matcher and backtracking on each connection. The check should run cheaply on each handshake and classify every host exactly as it does today.

When the sending constructor builds the extensions, it calls isHostName for the host of every connection that has server names enabled. Today isHostName runs a static Pattern, ".*:.*|^[0-9.]*$", through matcher(host).matches(). That allocates a Matcher for each handshake. The first alternative also makes a greedy .* run to the end of the string and then backtrack to find a colon. If that fails, the second alternative scans the string again. The answer itself is simple: a host is an address literal if it has a colon or holds only digits and dots.

A single pass over the characters gives the same answer with no allocation and no backtracking. I prefer that to tuning the regex, for example splitting it into two precompiled patterns or using find. Those would still create matchers and still scan more than once. Once the method stops using the pattern, the static field and the java.util.regex import have no other users, so they go. The explanation in the field's comment moves onto the method.

The classification must not change. Empty strings or strings of only digits and dots, such as "" or "10.0.0.1", still count as literals, as the second alternative accepts them. One subtle point: without DOTALL, "." in ".*:.*" does not match line terminators. So today a string with a colon and a line break is not caught by the first alternative. The scan keeps that by ignoring the colon when '\n', '\r', '\u0085', '\u2028' or '\u2029' is present. Tests should pin down "example.com" giving true, and "192.168.1.1", "::1", "fe80::1" and "" giving false. They should also cover "a:b\nc" giving true, since neither alternative matches it today. The digit check stays ASCII-only, matching [0-9], so a name made of non-ASCII digits stays a host name.

For example, "www.example.com" gives true both ways: it has no colon, and 'w' breaks the digits-and-dots run. "[::1]" gives false both ways because of the colon. The difference is only in cost: one loop with a few boolean flags instead of a matcher and backtracking. Callers do not notice anything, because isHostName is private and its results are unchanged.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ClientHello extends HelloMessage
 {
@@ -37,11 +36,6 @@
 
     private SuiteBMode  suiteBMode; 
     
-    /**
-     * Matches any string that contains a colon or consists only of digits and dots, marking
-     * address literals so that server_name is sent only for names.
-     */
-    private static final Pattern ipLiteralPattern = Pattern.compile(".*:.*|^[0-9.]*$");
     
     @Override
     public int getHandshakeType()
@@ -183,11 +177,32 @@
     }
     
     /**
-     * True unless the pattern marks the host as an address literal.
+     * True unless the host is an address literal, so that server_name is sent only for names.
+     * A literal contains a colon, with no line terminator anywhere, or consists only of digits
+     * and dots. One scan decides both without building a matcher for each handshake.
      */
     private boolean isHostName(String host)
     {
-        return(!ipLiteralPattern.matcher(host).matches());
+        boolean hasColon = false;
+        boolean hasLineBreak = false;
+        boolean digitsAndDotsOnly = true;
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (c == ':')
+            {
+                hasColon = true;
+            }
+            else if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+            {
+                hasLineBreak = true;
+            }
+            if ((c < '0' || c > '9') && c != '.')
+            {
+                digitsAndDotsOnly = false;
+            }
+        }
+        return(!((hasColon && !hasLineBreak) || digitsAndDotsOnly));
     }
     
     /**
